The import screen content always asks the view model registry for its QuizImportViewModel under the one default key built from the class name. Every import screen composed under the same store owner therefore shares a single view model, along with its parse progress and pending questions. There is no way to place a second, independent import screen, for example in a separate flow, next to the existing one. A caller should be able to create the import screen content with a key of its own so that it gets separate state. Existing content, and everything built today, must behave exactly as before.

Case 6 resolves a store owner in one of two ways. It reads the composition local first and falls back to the current View. It then builds a provider and gets the view model registry from it. Finally it works out a class name for QuizImportViewModel, rejecting local and anonymous classes, and calls registry.get with the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with that name. The comment above that call already states the limitation: the key depends only on the class, so every call under the same owner asks for the same view model. Any two pieces of import content inside one activity or navigation entry share one QuizImportViewModel.

Nothing lets a caller opt out of that. The combiner's only per-instance state is kind, and both constructors set nothing else. So the gap is in this file. A caller who wants its own import state has no way to pass one in.

I want a per-instance registry key that only case 6 reads. I'll add a second public final field, viewModelKey, next to kind. It is null for every instance built through the existing constructors, and a non-null value replaces the default key. Because both fields are final, each existing constructor must assign viewModelKey = null explicitly. The theme constructor taking a single int and the (int, byte) constructor both get that line, and their kind assignments stay as they are.

To create a keyed instance, I'll add a constructor that takes a String and fixes kind to 6. I thought about a three-argument (int, byte, String) form instead, but that would allow a key on kinds where it means nothing, such as a label or the context merge in the default branch. A constructor that selects the import screen itself can't be misused that way. It also doesn't clash with the existing overloads. The call in the import screen file passes an int named changed, so it still resolves to the int constructor. The QuizScreens calls pass (int, byte), so they keep their exact behaviour and keys.

The new constructor checks its argument the way the file already checks parameters, with Intrinsics.checkNotNullParameter named "viewModelKey". It also rejects an empty string with an IllegalArgumentException. An empty key is almost certainly a mistake, and I'd rather not have any behaviour depend on what an empty registry key does. The keyed path therefore always has a non-empty, caller-chosen string.

I'll move key selection into a small private method, registryKey, that takes the canonical name. It returns viewModelKey when that is set and otherwise builds the same default string as today, with the same prefix and concat. Keeping the string in one helper makes the rule easy to read: custom key if present, default key otherwise. The lookup line in case 6 then only changes its second argument. A custom key is used as is rather than appended to the default one. That probably matches how a key passed to the library's ViewModelProvider.get replaces the default key instead of extending it, and it keeps the chosen key exactly what the caller wrote.

One question is whether the canonical-name computation and the local/anonymous rejection should be skipped when a custom key is present, since the name then no longer feeds into the key. I'll keep them running on both paths. QuizImportViewModel is a named top-level class, so the check never fires in practice. Skipping it would mean restructuring the block and introducing two different acceptance rules for the same class. The comment above the check currently says no registry key can be formed without a name. That stops being true with a custom key, so I'll reword it to say no default key can be formed, and note that the check still runs when a key is set. The comment above the lookup also has to change. It must no longer claim that every call uses the same default key. Instead it should say that unkeyed instances share one view model per owner and a keyed instance gets its own.

Everything else about case 6 stays. The recompose gate is unchanged, as are the owner lookup with its two group keys, the "No ViewModelStoreOwner" failure, and the split between default-extras owners and ViewModelHelper.resolveStore. The other 28 cases never read the new field. The class header gets a sentence explaining what a keyed instance is for, and the field's own javadoc says only case 6 reads it.

Take a default instance, new ScreenContentCombiner(6, (byte) 0), which is what rootContent is built from. With the present lines it asks the registry for "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name, which is probably the mapped or canonical name of app.quiz.QuizImportViewModel. With the new lines, registryKey sees a null viewModelKey and returns that same string, so the lookup is identical.

Now take new ScreenContentCombiner("secondaryImport"). Today that doesn't compile, and no instance can reach case 6 with anything but the default key. With the new lines, kind is 6, the owner and provider resolve as before, the name check passes, and registry.get receives kClass and "secondaryImport". The registry then returns or creates a QuizImportViewModel stored under that key, separate from the one rootContent uses. Passing "" throws IllegalArgumentException("viewModelKey must not be empty") at construction, and passing null fails the not-null check. One deliberate edge: a caller who passes the exact default key string gets the shared view model. That is consistent with the key being used as is, and I'll document it rather than special-case it.

A test should pin down several things. Instances built through the int and (int, byte) constructors have a null viewModelKey, and case 6 on them requests the unchanged default key. A keyed instance has kind 6 and requests its own key. Two keyed instances with different keys under one owner get distinct view models, while one keyed and one unkeyed instance do not share. The empty and null keys are rejected when the instance is constructed. The theme constructor should still report kind 20 regardless of its argument. Spot checks on a label case and the default context-merge branch should confirm they return the same results as before for both kinds of instance.

@@ -5,7 +5,9 @@
  * are pure folds and calculations over their two arguments: a direction-dependent offset, counters
  * and selectors over coroutine context elements, extraction of an index pair, an empty-map check,
  * string joining, and merging coroutine contexts. No state is shared between calls except the
- * lazily cached copy icon in case 10.
+ * lazily cached copy icon in case 10. An instance built with a view model key composes the import
+ * screen of case 6 with its own QuizImportViewModel stored under that key, so two import screens
+ * that share a store owner keep separate state.
  */
 package app.quiz;
 
@@ -85,9 +87,16 @@
      */
     public final int kind;
 
+    /**
+     * Registry key under which case 6 stores its QuizImportViewModel, or null to use the default
+     * key derived from the class name. Only case 6 reads it; every other case ignores it.
+     */
+    public final String viewModelKey;
+
     // Always selects the theme content (case 20); the argument is ignored.
     public ScreenContentCombiner(int i) {
         this.kind = 20;
+        this.viewModelKey = null;
     }
 
     /**
@@ -251,14 +260,16 @@
                         String javaKotlinName = ClassNames.kotlinName(jClass.getName());
                         canonicalName = javaKotlinName == null ? jClass.getCanonicalName() : javaKotlinName;
                     }
-                    // Without a name no registry key can be formed, so local and anonymous classes
-                    // are rejected here rather than at lookup.
+                    // Without a name no default key can be formed, so local and anonymous classes
+                    // are rejected here rather than at lookup. The check runs even when a custom
+                    // key is set, so both paths accept the same view model classes.
                     if (canonicalName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    // The key depends only on the class, so every call asks the registry for
-                    // QuizImportViewModel under the same default key.
-                    ImportScreenKt.ImportContent((QuizImportViewModel) registry.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName)), composerParam, 0);
+                    // Instances without a custom key all ask the registry for QuizImportViewModel
+                    // under the same default key and so share one view model per store owner. A
+                    // custom key gives this instance a view model of its own.
+                    ImportScreenKt.ImportContent((QuizImportViewModel) registry.get(kClass, registryKey(canonicalName)), composerParam, 0);
                 } else {
                     composerParam.skipToGroupEnd();
                 }
@@ -572,10 +583,37 @@
     }
 
     /**
+     * Key under which case 6 looks up its view model. Without a custom key this is the default key
+     * built from the class name; with one, the custom key is used as is, so a custom key equal to
+     * the default string shares the default view model.
+     */
+    private String registryKey(String canonicalName) {
+        if (this.viewModelKey != null) {
+            return this.viewModelKey;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+    }
+
+    /**
      * Sets kind directly from i. The byte parameter only distinguishes this overload from the one
      * that always selects case 20.
      */
     public ScreenContentCombiner(int i, byte b) {
         this.kind = i;
+        this.viewModelKey = null;
+    }
+
+    /**
+     * Selects the import screen content (case 6) and stores its QuizImportViewModel under the given
+     * key instead of the default one. The key must be non-empty; callers that want the shared
+     * default view model use the (int, byte) overload with kind 6.
+     */
+    public ScreenContentCombiner(String viewModelKey) {
+        Intrinsics.checkNotNullParameter(viewModelKey, "viewModelKey");
+        if (viewModelKey.length() == 0) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
+        this.kind = 6;
+        this.viewModelKey = viewModelKey;
     }
 }
